An ad load does not always end in one truthful report to its listener. If the wait before a retry is interrupted, or recording the error stat fails, the failed attempt is not counted, so retrying can overrun the configured limit or never end. A listener that throws while handling success is then told the load failed. A body that cannot be encoded is reported as NETWORK.

Every failed attempt should count, and an interrupted wait should end the load with the last failure. The listener should hear one outcome per load, with its own exceptions on a server reply only logged. Encoding failures, on retries too, should stop the load and be reported as BUILD.

The listener contract I want is simple: one load, one call, and the category in that call names the stage that failed. The present code breaks this in three ways. The retry loop can fail to finish, one catch block turns the listener's own exceptions into a second report, and that same block files encoding problems under the wrong category. I treat them as one problem, because each leaves the caller with no outcome, two outcomes or a misleading one.

The loop comes first. After a failed post, doRequestPost enters an inner try that records the error stat, sleeps for the retry delay and only then runs i++. If the stat call or the sleep throws, the inner catch logs and the increment is skipped. The while condition then sees the same i as before, so the failed attempt is never counted against getRetryCount.

Take a retry count of 2, which should give at most three attempts. If the first wait is interrupted once and every post fails, i stays 0 after the first failure. The loop then runs with i at 0, 1 and 2 again, which makes four attempts. If the stat call throws every time, i never leaves 0, there is no sleep either, and the loop posts back to back for as long as the posts keep failing. A negative retry delay does the same, since Thread.sleep rejects it with an IllegalArgumentException.

With the new lines, i++ stands after the stat and the wait, outside any try, so it runs whenever the loop is going to continue. The same retry count of 2 with a stat call that always throws gives three attempts, with i at 0, 1 and 2, and then the last exception is thrown. A rejected delay gives three attempts without waits, which is still bounded.

Interruption deserves its own answer rather than just being counted. An InterruptedException means that someone wants this thread to stop, and the present catch swallows it along with the interrupt flag. I stop retrying, restore the flag with Thread.currentThread().interrupt() and leave the loop, so the last post failure is what gets thrown. I prefer that to throwing the InterruptedException, because the caller then gets the real reason the post failed, still as NETWORK. Restoring the flag also matters to whatever runs next on that thread.

I put the stat and the sleep in a helper, waitBeforeRetry, which returns false only on interruption. The two steps get separate try blocks. A lost stat is a reporting problem and should not cost the delay between attempts, which exists to give the server or the connection time to recover. Moving i++ into a finally clause would be shorter, but a failing stat would still skip the sleep and interruption would still be ignored.

The second fault is in loadAdData. The success callback runs inside the large try that also covers the post, and a runtime exception from the listener is not a JSONException, so it falls through to the general catch. That catch calls onAdRequestError with NETWORK. For a valid reply and a listener that throws an IllegalStateException with the message "x", the caller gets onAdRequestSuccess and then onAdRequestError with NETWORK and "x". Code that moved on to a loaded state is told afterwards that the network failed.

I could keep a boolean that records whether a report has gone out and check it in the catch. That works, but every reporting stage would have to remember to set it. Separating the two phases is sturdier. Encoding, posting and setting the status stay in one try whose catches report and return. The checks on the reply move into reportResponse, whose own general catch only logs. The same listener then receives only onAdRequestSuccess, and its exception shows up in the log.

That general catch also covers the calls that read the reply, not just the listener. Those are probably plain accessors on an object already in hand, so I do not expect them to throw, and malformed JSON keeps its own catch and report. It is still worth checking that reading the content cannot fail by itself, because such a failure would now be logged without a report.

The third fault is the category. An empty encoding is reported as BUILD with "post data is null", but an encoding that throws lands in the general catch and comes out as NETWORK, although nothing was sent. I give both cases one path: encodeBody throws a private BodyBuildException, carrying either the original message or "post data is null", and loadAdData maps it to BUILD. The message text stays what the listener gets today, including a possible null.

Retries encode the body again, and there the empty check is missing altogether: a null result would fail at getBytes and an empty one would be posted. Using encodeBody there closes that gap. I also rethrow BodyBuildException from the loop at once instead of treating it as a failed post. The content is rebuilt from the same request, so it would most likely fail again, and waiting through the remaining delays only postpones the same answer. The cost is that an earlier network failure is then hidden behind BUILD, which I accept because the body is what stopped the load.

I leave the choice of when to encode alone. The first attempt is always encoded, while a retry on test servers sends the plain body. That looks inconsistent, but which form those servers expect has to be settled with whoever runs them, and it does not affect how outcomes are reported.

For callers the surface stays put. A base loader calls loadAd with its response listener and an AdInfo, and another builds the request through Builder; neither signature changes. One smaller difference is that a listener that throws while receiving BUILD is no longer called again with NETWORK; its exception leaves loadAdData, as one thrown from the NETWORK report already does. A connection failure that uses up its attempts still arrives as NETWORK with the last exception's message.

Tests should pin the number of calls as well as their content. With a retry count of 2 and posts that always fail, I want three attempts and one NETWORK report, both when the stat call works and when it throws. Interrupting the first wait should give one attempt, one report and a thread whose interrupt flag is set. An encoder that throws, or returns an empty string, should give a single BUILD report, on the first attempt and on a retry. A listener that throws from onAdRequestSuccess should see no error call afterwards.

@@ -3,9 +3,10 @@
  * AdRequestListener. Callers configure a Builder with context, placement id, ad type and timeouts,
  * then call loadAd, which moves the work off the main thread before loadAdData runs. loadAdData
  * checks connectivity, builds the JSON body with createParams, encodes it with DecorativePacket
- * and posts it through doRequestPost with retries. It then checks the HTTP status, the presence of
- * a body and the business code, in that order. Each failing stage calls onAdRequestError with a
- * category and the shared AdDataStatsBean.
+ * and posts it through doRequestPost with retries. reportResponse then checks the HTTP status, the
+ * presence of a body and the business code, in that order. A load calls the listener once: either
+ * onAdRequestSuccess, or onAdRequestError from the stage that failed, with a category and the
+ * shared AdDataStatsBean.
  */
 package com.hs.adx.hella.internal;
 
@@ -115,7 +116,8 @@
      * re-read on each check. For example, a retry count of 2 gives at most three attempts, each
      * failed one but the last followed by an error stat and a delay. Returns the first response
      * that comes back without throwing, whatever its status code, and rethrows the last exception
-     * when attempts run out.
+     * when attempts run out or the wait before a retry is interrupted. A retry body that cannot be
+     * encoded ends the attempts at once with a BodyBuildException.
      */
     private UrlResponse doRequestPost(String url, String postData,AdInfo adInfo) throws Exception {
         Exception exception = new Exception();
@@ -131,7 +133,7 @@
                 if(i > 0) {
                     JSONObject postDataJson = createParams(adInfo.getSid());
                     if(!ServerHostsUtils.shouldUseTestServers(mContext)) {
-                        postData = DecorativePacket.enCode(postDataJson.toString());
+                        postData = encodeBody(postDataJson.toString());
                     }else{
                         postData = postDataJson.toString();
                     }
@@ -141,27 +143,65 @@
                 // change on every retry.
                 return HttpUtils.okPostData("get_ad", url, getHeaderAndUploadRequestStart(adInfo, url), postData.getBytes(),
                         mHostConnectTimeout, mHostReadTimeout);
+            } catch (BodyBuildException e) {
+                // Nothing was posted, and the same content would most likely fail to encode again.
+                throw e;
             } catch (Exception e) {
                 exception = e;
                 Logger.w(TAG, "#doRetryPost(): URL: " + url + ", Retry count:" + i + " and exception:" + e);
-                try {
-                    // After the final failed attempt there is no error stat and no sleep; i passes
-                    // the limit and the loop ends.
-                    if (i < HellaConfig.getRetryCount(posId)) {
-                        AdFunnelStats.collectAdRequestResultForError(url, adInfo);
-                        Thread.sleep(HellaConfig.getHellaRetryDelay(posId));
-                    }
-                    // the retry count only advances when the wait completed
-                    i++;
-                } catch (Exception ex) {
-                    Logger.w(TAG, "#doRetryPost(): URL: " + url + ", Retry count:" + i + " and exception:" + e);
-                }
+                // After the final failed attempt there is no error stat and no sleep; i passes
+                // the limit and the loop ends.
+                if (i < HellaConfig.getRetryCount(posId) && !waitBeforeRetry(url, posId, adInfo)) {
+                    break;
+                }
+                // Every failed attempt counts, whether or not its stat and wait succeeded.
+                i++;
             }
         }
 
         // This is only reached after at least one attempt failed, so it is always the last real
         // failure, never the blank initial Exception.
         throw exception;
+    }
+
+    /**
+     * Records the error stat of a failed attempt and sleeps for the retry delay. Returns false only
+     * when the sleep was interrupted; the interrupt flag is set again and no retry should follow.
+     */
+    private boolean waitBeforeRetry(String url, String posId, AdInfo adInfo) {
+        try {
+            AdFunnelStats.collectAdRequestResultForError(url, adInfo);
+        } catch (Exception e) {
+            // A lost stat must not cost the delay between attempts.
+            Logger.w(TAG, "#waitBeforeRetry(): error stat failed, exception:" + e);
+        }
+        try {
+            Thread.sleep(HellaConfig.getHellaRetryDelay(posId));
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "#waitBeforeRetry(): interrupted, no more retries");
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Logger.w(TAG, "#waitBeforeRetry(): wait failed, exception:" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a request body. A failed or empty encoding is thrown as BodyBuildException, so it
+     * cannot be mistaken for a failed post.
+     */
+    private String encodeBody(String body) throws BodyBuildException {
+        String encoded;
+        try {
+            encoded = DecorativePacket.enCode(body);
+        } catch (Exception e) {
+            throw new BodyBuildException(e.getMessage());
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            throw new BodyBuildException("post data is null");
+        }
+        return encoded;
     }
 
     /**
@@ -196,22 +236,39 @@
         Logger.d(TAG, "#start LoadAdData url:" + hellaUrl);
         Logger.d(TAG, "#LoadAdData postData:" + postDataJson.toString());
 
-        String postData = postDataJson.toString();
-        try {
-            // The first attempt is always encoded here, even on test servers; an empty encoding is
-            // reported as BUILD instead of being sent.
-            postData = DecorativePacket.enCode(postData);
+        UrlResponse urlResponse;
+        try {
+            // The first attempt is always encoded here, even on test servers.
+            String postData = encodeBody(postDataJson.toString());
             Logger.d(TAG,"getAd encodedParam = "+ postData);
-            if (TextUtils.isEmpty(postData)) {
-                Logger.d(TAG, "#LoadAdData Failed, postData is null");
-                if(listener != null) {
-                    listener.onAdRequestError(adDataStatsBean, AdRequestListener.BUILD, "post data is null");
-                }
-                return;
-            }
-            UrlResponse urlResponse = doRequestPost(hellaUrl, postData, adInfo);
+            urlResponse = doRequestPost(hellaUrl, postData, adInfo);
             Logger.w(TAG, "#LoadAdData response : " + urlResponse.toString());
             adDataStatsBean.setSts(urlResponse.getStatusCode());
+        } catch (BodyBuildException e) {
+            // The body could not be encoded, on the first attempt or on a retry; e.getMessage()
+            // may be null.
+            Logger.d(TAG, "#LoadAdData Failed, postData not built : " + e.getMessage());
+            if(listener != null) {
+                listener.onAdRequestError(adDataStatsBean, AdRequestListener.BUILD, e.getMessage());
+            }
+            return;
+        } catch (Exception e) {
+            // The last failure of doRequestPost is reported as NETWORK; e.getMessage() may be null.
+            Logger.w(TAG, "#LoadAdData error : " + e.getMessage());
+            if(listener != null) {
+                listener.onAdRequestError(adDataStatsBean, AdRequestListener.NETWORK, e.getMessage());
+            }
+            return;
+        }
+        reportResponse(listener, adDataStatsBean, urlResponse);
+    }
+
+    /**
+     * Checks the server's reply and makes the single listener call for it. It runs outside the
+     * error handling of the post, so an exception from the listener never causes a second report.
+     */
+    private void reportResponse(final AdRequestListener listener, final AdDataStatsBean adDataStatsBean, UrlResponse urlResponse) {
+        try {
             // Any status other than 200 is reported as SERVER and the body is not read.
             if (urlResponse.getStatusCode() != 200) {
                 Logger.d(TAG, "#LoadAdData Failed, StatusCode : " + urlResponse.getStatusCode());
@@ -249,7 +306,8 @@
 
                 if (listener != null) {
                     // On success the listener receives the whole parsed response object, not just
-                    // the ads.
+                    // the ads. If it throws, the exception is logged below and the load still
+                    // counts as successful.
                     listener.onAdRequestSuccess(adDataStatsBean, responseJson);
                 }
 
@@ -260,12 +318,9 @@
                 Logger.w(TAG, "#LoadAdData exception=" + jsonException.getMessage());
             }
         } catch (Exception e) {
-            // Catches encoding failures and the exception rethrown after all retries, reporting
-            // them as NETWORK; e.getMessage() may be null.
-            Logger.w(TAG, "#LoadAdData error : " + e.getMessage());
-            if(listener != null) {
-                listener.onAdRequestError(adDataStatsBean, AdRequestListener.NETWORK, e.getMessage());
-            }
+            // The listener has been called by now and threw, so this is only logged; reporting it
+            // would give the load a second outcome.
+            Logger.w(TAG, "#LoadAdData exception while reporting response : " + e);
         }
     }
 
@@ -287,6 +342,15 @@
         }
     }
 
+
+    /**
+     * Signals that no usable request body could be produced; loadAdData reports it as BUILD.
+     */
+    private static class BodyBuildException extends Exception {
+        BodyBuildException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Wraps the single placement id in an immutable one-element list; both timeouts stay 30000
